Compress-and-sign accepts several kinds of bad input and only fails late or unclearly. Signing before any content has been given still goes ahead on an empty compressor. An identity with an empty certificate chain fails with an array index error. A missing or non-X.509 certificate fails with a null-pointer or cast error. Null content passed to the setters surfaces as a raw NullPointerException. A rejected sign call has also already placed the content into the signed container. Bad input should be refused up front, with clear AXSecurityException messages, before anything is changed.

This class compresses first and signs the compressed object afterwards. The content goes into `compressedContent` through one of several setters: `setDataHandler`, `setText`, the two-argument `setContent(Object, String)`, `setContent(Multipart)` and `setContent(Object)`. The stream-based `setContent` overloads reach the compressor through `setDataHandler`. Later, `sign` places `compressedContent` into `signedContent` and adds a signer built from the identity's chain. Apart from a few null checks and the key-usage check in `sign`, nothing on this path checks that the inputs make sense, so most failures show up as whatever the underlying library or the JVM throws.

The clearest gap is in `sign`. Its first statement is `signedContent.setContent(compressedContent, compressedContent.getContentType())`, and this runs before any other check. The comment above it admits this: it runs even when the arguments are invalid. So a call with a null identity leaves the signed container already holding the compressor before the "invalid input parameter" exception is thrown. A call made before any content was set goes further still. The class has no record of whether a setter was ever called, so it places an empty compressor into the container and adds a signer over nothing. The failure, if there is one, probably surfaces only when the object is written out, far from the mistake.

The certificate chain is the next weak point. The loop casts `certs[i].getContents()` straight to `X509Certificate`. A null entry gives a NullPointerException, and an entry of another certificate type gives a ClassCastException. For an empty chain, the comment already says that `signerCertChain[0]` raises ArrayIndexOutOfBoundsException. All of these end up in the broad `catch (final Exception e)` and are rethrown as `new AXSecurityException(e)`. The message then only names a JVM error. A null `getSigningCertChain()` result fails on `certs.length` in the same way. The field `signerCertChain` is also assigned before the chain is known to be usable, so a rejected call leaves a half-filled array in it.

On the input side, `setContent(Object)` carries a comment saying that a null content throws NullPointerException there instead of AXSecurityException. That happens at `content.getClass()` in the final `else`. The stream overload has the same issue: a null stream reaches `in.read(readBuffer)` inside the data-source constructor and fails with an unchecked exception. The other setters hand null straight to the compressor, which probably either fails with a library error or accepts it and fails later.

I want every content setter to reject null with an AXSecurityException in the style of the existing messages. I also want each setter to record that content was actually given. A private `contentSet` field does this. It is set only after the compressor has accepted the content, so a setter that throws `MessagingException` does not mark the object as ready. `sign` then refuses to run while the flag is false. The stream overloads need no flag of their own, because they end in `setDataHandler`, which sets it. When `setContent(Object)` receives a whole `CompressedContent`, the object replaces the compressor, and I treat that as content having been set. A supplied compressor probably carries its own content already, and inspecting it is not something this class can do reliably.

I considered asking the compressor itself whether it has content, instead of keeping a flag. But the only query the file makes of `compressedContent` is `getContentType()`, and what that returns on an empty part is a library detail I would only be guessing at. A flag depends on nothing outside this class and is easy to test.

In `sign`, I reorder the work so that all validation runs before anything is mutated. The null-argument check stays first, with its existing message and its position outside the `try`, so it is still thrown unwrapped. The content check comes next, also outside the `try`, so its message reaches the caller directly. The chain checks and the null-signing-key check stay inside the `try`, next to the existing "null signing key found" throw. Like that throw, they are wrapped by the catch-all. That keeps the exception shape callers already get from this block, while the cause now carries a readable message.

The chain is now built into a local array. An empty or null chain gives "No signing certificate chain found." Each entry is checked with `instanceof X509Certificate` on its contents, treating a null entry as null contents. A failing entry gives a message that names its position. Only after `CertUtils.canSign` passes and the private key has been fetched does the field `signerCertChain` get the chain. At that same point the compressed content is placed into `signedContent`, followed by `setCertificates` and `addSigner` as before. A rejected call therefore leaves both the container and the field as they were. Repeated successful calls still re-set the content and add another signer, as the old comment says. I keep that sentence in the new comment rather than change it.

Moving `signedContent.setContent` into the `try` is safe for the signature. The call currently sits outside any handler in a method that declares only AXSecurityException, so it throws nothing checked. Inside the `try`, any unchecked failure from it is now wrapped like the rest of the block.

One behaviour a caller could notice is that `signerCertChain` is no longer assigned when `canSign` rejects the first certificate. Before, the field kept the rejected chain. It is package-visible rather than part of the interface, and a chain that was refused for signing should not linger there. I accept that difference. Another is that `setText(null)` and `setContent(null, type)` now throw at once instead of being handed to the compressor. That is the whole point of the task, and I name it in the description.

Two examples. Take an object built with a valid algorithm, with no setter called, and `sign(id, "SHA256")`. Today the empty compressor goes into `signedContent`, the chain is read, and a signer is added. With the new lines, the call throws AXSecurityException("No content has been set to compress and sign.") and `signedContent` is left untouched. Next, take `setText("hello")` followed by `sign` with an identity whose `getSigningCertChain()` returns an empty array. Today the container already holds the compressed text, and the caller gets an AXSecurityException whose cause is ArrayIndexOutOfBoundsException for index 0. With the new lines, the cause is an AXSecurityException reading "No signing certificate chain found.", and the container is not touched.

For `setContent(Object)`, the null check comes before the `instanceof` tests, so a null no longer reaches `getClass()`. The misleading comment in the `else` branch goes away, and the "invalid object type" message stays for real type mismatches. The comment about replacing the compressor stays, and a short note beside it explains why that branch counts as content having been set.

The comments that the reordering makes false need fixing. The block above the old first line of `sign`, and the note about the empty chain raising ArrayIndexOutOfBoundsException, both describe behaviour that no longer happens. I replace them with a comment that states the new order. The new field gets its own short doc comment, in the same style as the one on `mode2`.

A test should pin down several things. `sign` before any setter throws with the no-content message and leaves `getVendorSignedObject()` without content. Each setter given null throws AXSecurityException rather than NullPointerException. An empty chain, a chain with a null entry, and a chain whose first entry is not X.509 each produce an AXSecurityException whose cause carries the matching message. A successful `setContent(InputStream)` followed by `sign` still works, which proves that the stream path sets the flag through `setDataHandler`. Passing a `CompressedContent` to `setContent(Object)` is enough to allow signing. The factory call that builds the object from an algorithm and a size is unaffected, since the constructor does not change.

@@ -38,6 +38,11 @@
 	 */
 	int mode2;
 	X509Certificate[] signerCertChain;
+	/**
+	 * Whether content has been given to the compressor through one of the setters. sign refuses to
+	 * run while this is false, since there would be nothing to compress.
+	 */
+	private boolean contentSet;
 
 	/**
 	 * Buffers the whole stream so that the DataHandler can read it more than once, each time
@@ -131,6 +136,9 @@
 	 */
 	@Override
 	public void setContent(final InputStream is, final String name, final String contentType) throws AXSecurityException {
+		if (is == null) {
+			throw new AXSecurityException("Input stream to compress is null.");
+		}
 		InMemoryDataSource mbds = null;
 		try {
 			mbds = new InMemoryDataSource(is, name, contentType);
@@ -149,11 +157,15 @@
 	 */
 	@Override
 	public void setDataHandler(final javax.activation.DataHandler dataHandler) throws AXSecurityException {
+		if (dataHandler == null) {
+			throw new AXSecurityException("Data Handler is null.");
+		}
 		try {
 			compressedContent.setDataHandler(dataHandler);
 		} catch (final MessagingException e) {
 			throw new AXSecurityException("Data Handler has problem: " + e.getMessage(), e);
 		}
+		contentSet = true;
 	}
 
 	/**
@@ -165,11 +177,15 @@
 	 */
 	@Override
 	public void setText(final String text) throws AXSecurityException {
+		if (text == null) {
+			throw new AXSecurityException("Text to compress is null.");
+		}
 		try {
 			compressedContent.setText(text);
 		} catch (final MessagingException e) {
 			throw new AXSecurityException("Data Handler has problem: " + e.getMessage(), e);
 		}
+		contentSet = true;
 	}
 
 	/**
@@ -184,30 +200,39 @@
 	 */
 	@Override
 	public void sign(final Identity id, final String signingAlgName) throws AXSecurityException {
-		// Compressed content must be fully set before sign, because it is placed into the signed
-		// container here. This runs even when the arguments are invalid, and repeated calls re-set
-		// the content.
-		signedContent.setContent(compressedContent, compressedContent.getContentType());
-
 		if ((id == null) || (signingAlgName == null)) {
 			throw new AXSecurityException("Got an invalid input parameter, indentity or algorithm is null.");
 		}
+		if (!contentSet) {
+			throw new AXSecurityException("No content has been set to compress and sign.");
+		}
 		try {
 			if (id.getSigningKey() == null) {
 				throw new AXSecurityException("null signing key found");
 			}
 
 			final Cert[] certs = id.getSigningCertChain();
-			signerCertChain = new X509Certificate[certs.length];
+			if ((certs == null) || (certs.length == 0)) {
+				throw new AXSecurityException("No signing certificate chain found.");
+			}
+			final X509Certificate[] chain = new X509Certificate[certs.length];
 			for (int i = 0; i < certs.length; i++) {
-				signerCertChain[i] = (X509Certificate) certs[i].getContents();
-			}
-			// An empty chain raises ArrayIndexOutOfBoundsException here, which is wrapped below.
-			if (!CertUtils.canSign(signerCertChain[0])) {
+				final Object contents = (certs[i] == null) ? null : certs[i].getContents();
+				if (!(contents instanceof X509Certificate)) {
+					throw new AXSecurityException("Signing certificate at position " + i + " is missing or not an X.509 certificate.");
+				}
+				chain[i] = (X509Certificate) contents;
+			}
+			if (!CertUtils.canSign(chain[0])) {
 				throw new KeyUsageMismatchException();
 			}
 			final PrivateKey iaikKey = id.getSigningKey().getPrivateKey();
 
+			// The compressed content is placed into the signed container only once every check has
+			// passed, so a rejected call leaves the container as it was. Repeated calls re-set the
+			// content.
+			signerCertChain = chain;
+			signedContent.setContent(compressedContent, compressedContent.getContentType());
 			signedContent.setCertificates(signerCertChain);
 			signedContent.addSigner(iaikKey, signerCertChain[0], DigestAlgorithms.getByName(signingAlgName), null);
 		} catch (final Exception e) {
@@ -227,11 +252,15 @@
 	 */
 	@Override
 	public void setContent(final Object content, final String type) throws AXSecurityException {
+		if (content == null) {
+			throw new AXSecurityException("Content to compress is null.");
+		}
 		try {
 			compressedContent.setContent(content, type);
 		} catch (final MessagingException e) {
 			throw new AXSecurityException("Set content has problem: " + e.getMessage(), e);
 		}
+		contentSet = true;
 	}
 
 	/**
@@ -244,11 +273,15 @@
 	 */
 	@Override
 	public void setContent(final Multipart content) throws AXSecurityException {
+		if (content == null) {
+			throw new AXSecurityException("Multipart content to compress is null.");
+		}
 		try {
 			compressedContent.setContent(content);
 		} catch (final MessagingException e) {
 			throw new AXSecurityException("Data Handler has problem: " + e.getMessage(), e);
 		}
+		contentSet = true;
 	}
 
 	/**
@@ -265,14 +298,18 @@
 
 	@Override
 	public void setContent(final Object content) throws AXSecurityException {
+		if (content == null) {
+			throw new AXSecurityException("Content to compress is null.");
+		}
 		if (content instanceof CompressedContent) {
 			// Replaces the compressor, so the compression algorithm given to the constructor no
 			// longer applies.
 			compressedContent = (CompressedContent) content;
+			// A supplied compressor is taken to carry its own content already.
+			contentSet = true;
 		} else if (content instanceof Multipart) {
 			this.setContent((Multipart) content);
 		} else {
-			// A null content throws NullPointerException here, not AXSecurityException.
 			throw new AXSecurityException("invalid object type: " + content.getClass().getName());
 		}
 	}
